The location getters quietly return fixed fallback coordinates when nothing has been saved. Callers get a plausible position and cannot tell a real saved location from the placeholder. They also cannot tell how old a saved location is: a fix from days ago looks the same as one from a moment ago. Screens that centre a map or measure distances from "the current location" need a way to ask whether a location was really saved and whether it is recent enough to trust. Existing getters and stored coordinates must behave exactly as they do now.

Today both location getters, getMapCurrentLocation and getCurrentLocation, read each coordinate under its own key with DUMMY_LAT or DUMMY_LNG as the default. They then build a new LatLng from the two values. When nothing has been stored, the caller simply receives (-1.269304, 36.808607). The update methods write the two coordinates when the Location is non-null and otherwise leave storage alone. Nothing else about a fix is kept.

That leaves two gaps. First, there is no way to ask whether a location has ever been saved. The only workaround is to compare the returned LatLng against the fallback values. Those values are private, so callers cannot even do that. A real fix that happened to land exactly on those coordinates would also be misread. Second, the fix time is thrown away, so a location saved long ago is served as if it were fresh. The program probably uses these values for camera placement and distance checks. Centring on a placeholder, or on a stale point, is the wrong behaviour there.

The feature I want has two parts for each of the two locations. One is a presence check that says whether both coordinates are actually in storage. The other is access to the time of the fix behind the saved coordinates, plus a convenience check for whether that fix is no older than a given number of milliseconds. The existing getters keep their signatures and their fallback behaviour. Every current caller that reads a LatLng gets exactly what it gets now.

For the presence check I read each coordinate key with a null default and test for null. This uses the same read-with-default call the file already relies on everywhere, so I avoid depending on any other method of the storage book. I require both the latitude and the longitude key to be present. The getters treat each coordinate independently, so only one of them could be present. In that case the getter would mix one real value with one fallback value, and I do not want to call that a saved location.

For the fix time I write a new key next to the coordinates in each update method: map_current_location_time for the map location and current_location_time for the current one. The stored value is the Location's own getTime(), which is the time of the fix rather than the time of saving. That matters because the last known location from a one-shot request can already be old when it is handed over. Some providers leave the time at zero. In that case I fall back to System.currentTimeMillis(), so a saved location never gets a zero time from a fresh write. The existing latitude and longitude keys and their Double values stay untouched, so previously stored data still reads the same.

I also considered exposing the fallback constants or making the getters return null when nothing is saved. Returning null would break every caller that immediately dereferences the LatLng. Exposing the constants would keep the ambiguity between a real fix and the placeholder. A separate presence check avoids both problems. A separate time keeps the freshness decision with the caller, who knows how old is too old for its screen. This file should not pick a threshold.

The shared logic goes into three small private helpers at the end of the class. fixTime picks the Location time or the current time. readLocationTime reads a stored time with 0 as the default. isRecent answers whether a time is set and within the allowed age. The public methods for each location are thin wrappers, so the map and current variants cannot drift apart.

There is an edge case with data saved before this feature. Such installs have coordinates but no time key. The presence check returns true for them, because the coordinates really are there. The time getter returns 0, and isRecent treats 0 as "never recent". That is the honest answer: we do not know when that fix happened. The next update writes a time and the location becomes eligible again.

Clock skew can make a fix time slightly later than the system clock, which gives a negative age. I let that count as recent, since the comparison only asks whether the age is at most maxAgeMillis. A negative maxAgeMillis makes every ordinary fix not recent, which is a reasonable reading of a nonsensical limit.

ClearData needs no change. It destroys the whole book and only writes the FCM token back, so the new time keys are wiped along with the coordinates. After a clear, both presence checks return false and both times read 0. The ClearData comment still holds, because the token remains the only stored value that survives. ClearSpecificKey can delete a single coordinate key. If it does, the presence check correctly turns false even though the time key may linger, and the recency check goes false with it, because it requires presence first.

Take a fresh install where nothing has been saved. Today getCurrentLocation returns (-1.269304, 36.808607) with no further signal. With the new methods it still returns that LatLng, while hasCurrentLocation gives false, getCurrentLocationTime gives 0 and isCurrentLocationRecent(60000) gives false. Now suppose updateCurrentLocation receives a fix at latitude 0.5, longitude 37.0, with getTime() equal to T. Today only the two coordinates are stored. Afterwards the time T is stored too, so hasCurrentLocation is true and getCurrentLocationTime is T. isCurrentLocationRecent(60000) is true as long as no more than a minute has passed since T, and false once more time has passed.

The map location behaves the same way under its own keys. updateMapCurrentLocation writes map_current_location_time, and hasMapCurrentLocation, getMapCurrentLocationTime and isMapCurrentLocationRecent mirror the current-location trio. A null Location still leaves everything, the time included, unchanged. So a failed fix does not refresh the age of an older saved location.

The header comment and the comment on the fallback coordinates should say that callers can now ask whether a location was saved and when its fix happened. Otherwise the documentation keeps implying that the fallback is the only signal available. The new methods get brief doc comments, in the file's existing style, about what 0 and false mean.

A test should pin down several things. With an empty book, both presence checks are false and both times are 0. After an update with a Location whose time is set, the presence check is true and the stored time equals getTime(). A Location with time 0 stores a time close to now. The recency check is true within the limit and false past it. Coordinates written without a time key are present but never recent. After ClearData everything reads as absent again, while the LatLng getters keep returning the fallback coordinates throughout.

@@ -2,8 +2,9 @@
  * Keeps app data in static fields backed by Paper's default book, so values survive restarts. Most
  * getters load from storage only while their field is empty and then serve the cached value; save
  * methods update both field and storage. Push data and both locations are read from storage on
- * every call, with the locations falling back to fixed coordinates. ClearData wipes the book but
- * keeps the FCM token.
+ * every call, with the locations falling back to fixed coordinates. Each location update also
+ * stores the time of its fix, so callers can ask whether a location was really saved and how
+ * recent it is. ClearData wipes the book but keeps the FCM token.
  */
 package com.melsalia.utils;
 
@@ -30,7 +31,8 @@
     private static String FCMToken = "";
     private static Map<String, String> pushData;
     /**
-     * Fallback coordinates the location getters return when nothing has been saved.
+     * Fallback coordinates the location getters return when nothing has been saved. Use the
+     * hasMapCurrentLocation and hasCurrentLocation checks to tell a saved location from these.
      */
     private static Double DUMMY_LAT = -1.269304;
     private static Double DUMMY_LNG = 36.808607;
@@ -114,6 +116,30 @@
     public static void updateFCMToken(String token) {
         FCMToken = token;
         Paper.book().write("fcm_token", FCMToken);
+    }
+
+    /**
+     * True once both map coordinates have been saved; until then getMapCurrentLocation returns the
+     * fallback coordinates.
+     */
+    public static boolean hasMapCurrentLocation() {
+        return Paper.book().read("map_current_latitude", null) != null
+                && Paper.book().read("map_current_longitude", null) != null;
+    }
+
+    /**
+     * Time in milliseconds since the epoch of the fix behind the saved map location, or 0 when no
+     * time was recorded.
+     */
+    public static long getMapCurrentLocationTime() {
+        return readLocationTime("map_current_location_time");
+    }
+
+    /**
+     * True when a map location is saved and its fix is no older than maxAgeMillis.
+     */
+    public static boolean isMapCurrentLocationRecent(long maxAgeMillis) {
+        return hasMapCurrentLocation() && isRecent(getMapCurrentLocationTime(), maxAgeMillis);
     }
 
     public static LatLng getMapCurrentLocation() {
@@ -129,8 +155,33 @@
         if (location != null) {
             Paper.book().write("map_current_latitude", location.getLatitude());
             Paper.book().write("map_current_longitude", location.getLongitude());
-        }
-
+            Paper.book().write("map_current_location_time", fixTime(location));
+        }
+
+    }
+
+    /**
+     * True once both current coordinates have been saved; until then getCurrentLocation returns
+     * the fallback coordinates.
+     */
+    public static boolean hasCurrentLocation() {
+        return Paper.book().read("current_latitude", null) != null
+                && Paper.book().read("current_longitude", null) != null;
+    }
+
+    /**
+     * Time in milliseconds since the epoch of the fix behind the saved current location, or 0 when
+     * no time was recorded.
+     */
+    public static long getCurrentLocationTime() {
+        return readLocationTime("current_location_time");
+    }
+
+    /**
+     * True when a current location is saved and its fix is no older than maxAgeMillis.
+     */
+    public static boolean isCurrentLocationRecent(long maxAgeMillis) {
+        return hasCurrentLocation() && isRecent(getCurrentLocationTime(), maxAgeMillis);
     }
 
     public static LatLng getCurrentLocation() {
@@ -144,6 +195,7 @@
         if (location != null) {
             Paper.book().write("current_latitude", location.getLatitude());
             Paper.book().write("current_longitude", location.getLongitude());
+            Paper.book().write("current_location_time", fixTime(location));
         }
     }
 
@@ -171,4 +223,20 @@
     public static void ClearSpecificKey(String KEY) {
         Paper.book().delete(KEY);
     }
+
+    private static long fixTime(Location location) {
+        // Some providers leave the fix time unset; fall back to the moment of saving.
+        long time = location.getTime();
+        return time > 0 ? time : System.currentTimeMillis();
+    }
+
+    private static long readLocationTime(String key) {
+        long time = Paper.book().read(key, 0L);
+        return time;
+    }
+
+    private static boolean isRecent(long time, long maxAgeMillis) {
+        // Locations saved before fix times were recorded have no time and never count as recent.
+        return time > 0 && System.currentTimeMillis() - time <= maxAgeMillis;
+    }
 }
